The article viewer writes the HUD and web view visibility into the saved instance state, but nothing ever reads it back. After a rotation or process restore, the reader view is lost even when the user was reading an extracted article. The page then has to load and be extracted again, or it falls back to the live site. The helper should be able to show the same reader article again from saved state. Very large articles must be left out so the saved state stays small. If there is nothing to restore, it should at least bring back the saved visibility.

Today `saveState` puts two booleans into the bundle, "hudVisible" and "webVisible", taken from the HUD view and the main web view. Nothing in the helper reads those keys back, so the saved state does nothing. The fragment calls `saveState(outState)` from its own save path. The data is written on every save but has no reader.

The bigger loss is the article itself. When extraction succeeds, `readableArticleJS` fills the aboutReader template and keeps the result in `readerHtml` before loading it into the reader view. Nothing uses that field afterwards. A recreated fragment builds a new helper, whose constructor sets the state to Disabled. Getting the reader back then means loading the live page again and running the whole extraction cycle: Start, Requested, Loaded, Displayed. That cycle may also time out into NoReader. We already hold the exact HTML the user was looking at, so it makes sense to save it and show it again.

I want a public `restoreState(Bundle)` that mirrors `saveState`. `saveState` will also store the current page URL and, only while the reader is actually showing, the reader HTML. `isReaderShowing()` is the right gate. It is true only for Loaded or Displayed with a non-null `currentPageUrl`, which is exactly when the reader view holds article content. Saving HTML in Start or Requested would store a stale or missing article, so I leave it out in those states.

Size is the real risk. An extracted article plus the template can be large, and saved instance state goes through a binder transaction. So the HTML is saved only when its length is at or below a limit read from AppProperties. This follows the same `AppProperties.getInt` pattern the timing constants use. I give it a default of 100000 characters under the key "WebReaderHelper.maxSavedReaderHtml", so it can be tuned without a release. For example, a Displayed article whose HTML is 40000 characters gets its HTML saved. One of 250000 characters gets only the URL and the two visibility flags. Under the present code, neither case saves anything beyond the two flags.

On restore, if both the HTML and the page URL are present, the reader view is bound and the reader is still enabled by `isReaderEnabled()`, the helper restores the state. It sets `currentPageUrl` and `readerHtml`, moves to Displayed and loads the HTML with the existing `loadHtmlIntoView`. Going straight to Displayed rather than through Loaded is deliberate. Displayed is where `applyReaderState` shows the reader, hides the main view and HUD and hides the progress bar. It also lets `onBackPressed` and the switch button act as they do after a normal display. From Displayed, the switch moves to Allowed and runs the action callback, and the fragment wires that callback to reload the article. So switching back to the web view after a restore still works without the main view ever having loaded. Setting `currentPageUrl` matters too, because `isReaderShowing()` needs it non-null before the speak button appears. The method returns true in this case so the caller can skip reloading the page.

When there is no article to restore, the helper applies the two saved flags. The HUD is set to VISIBLE or GONE, which matches what `showHudView` and `hideHudView` use. The main view goes through `setWebViewVisible`, which already null-checks and uses INVISIBLE for hidden. The HUD key is applied only when present. `webVisible` defaults to true, so a bundle from a source that never wrote it leaves the page visible. A null bundle returns false at once, because it is the normal case on a fresh start.

`readerHtml` must not outlive its page. Otherwise, after the user moves to another article and its extraction is still in Start, a save could pair the new URL with the old HTML. In practice `isReaderShowing()` already blocks saving in Start. Still, `loadPage` should clear `readerHtml` next to its existing `setArticleText(null)`, so the field always belongs to `currentPageUrl`. I update the field comment and the `loadPage` comment to say so.

There are ordering edge cases. `setState(Displayed)` posts `applyReaderState`, which touches `loadProgressBar` on that path. Restore therefore needs the progress bar and both web views bound first, and I say so in the method comment. The fragment probably calls `loadPage(url)` when it is recreated. If it does so after a successful restore, `loadPage` clears the restored `readerHtml` and loads the live page behind the reader, although no new extraction starts while the state is Displayed. The caller will probably need to skip that load when `restoreState` returns true, and that still has to be checked where the fragment is wired up. `applyReaderPreference` called after restore would also override Displayed, so restore belongs after it. Speech needs no extra work: `articleText` is null in a new helper, so the first text the reloaded reader page reports through `setTextContentJS` is accepted.

Other ways out are weaker. I could store only the URL and force a fresh extraction in Start, but that repeats the network load and can end in NoReader on the same page. Holding the HTML in a static field would survive rotation but not process death, and it would leak between instances. Bundle storage with a size cap is the smallest route that reuses what the helper already has.

A test should pin down several cases. With the state Displayed, a page URL set and small `readerHtml`, `saveState` writes "readerHtml" and `restoreState` returns true and ends in Displayed with that HTML loaded. HTML over the limit is not written, and restore returns false and applies only the visibility flags. `loadPage` clears `readerHtml`. A null bundle returns false and changes nothing. The existing "hudVisible" and "webVisible" keys keep their names and meaning.

@@ -72,6 +72,11 @@
     private static final int readyStateCheckIntervalMs = AppProperties.getInt("WebReaderHelper.readyStateCheckerInterval", 200);
     private static final int readyStateInitialDelayMs = AppProperties.getInt("WebReaderHelper.readyStateCheckerInitialDelay", 500);
     /**
+     * Largest reader HTML, in characters, that saveState keeps in the bundle so restoreState can
+     * show it again. Longer articles are not saved, to keep saved state small.
+     */
+    private static final int maxSavedReaderHtmlChars = AppProperties.getInt("WebReaderHelper.maxSavedReaderHtml", 100000);
+    /**
      * Built lazily by getTryShowReaderJs and shared by all instances; loadPage may fill it from a
      * background thread.
      */
@@ -123,6 +128,10 @@
      */
     protected boolean readerRequestedByUser;
     private ReaderState state;
+    /**
+     * Last reader page built by readableArticleJS for currentPageUrl. loadPage clears it, and
+     * saveState stores it while the reader is showing.
+     */
     private String readerHtml;
     private ActionCallback actionCallback;
     private String currentPageUrl;
@@ -602,11 +611,49 @@
     }
 
     /**
-     * Stores HUD and main view visibility under two keys. hudView and the main view must be set.
+     * Stores HUD and main view visibility under two keys, plus the page URL. While the reader is
+     * showing and its HTML is no longer than maxSavedReaderHtmlChars, the reader HTML is stored
+     * too. hudView and the main view must be set.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean("hudVisible", hudView.getVisibility() == View.VISIBLE);
         outState.putBoolean("webVisible", getMainWebView().getVisibility() == View.VISIBLE);
+        outState.putString("readerPageUrl", currentPageUrl);
+
+        if (isReaderShowing() && readerHtml != null && readerHtml.length() <= maxSavedReaderHtmlChars) {
+            outState.putString("readerHtml", readerHtml);
+        }
+    }
+
+    /**
+     * Shows the saved reader article again and moves to Displayed when saveState stored one and
+     * the reader is still enabled. Otherwise only the saved HUD and main view visibility are
+     * applied. Both web views, the HUD and the progress bar should be bound first, and
+     * applyReaderPreference should not run afterwards. Returns true when the reader was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String html = savedState.getString("readerHtml");
+        String pageUrl = savedState.getString("readerPageUrl");
+
+        if (html != null && pageUrl != null && readerWebView != null && isReaderEnabled()) {
+            Log.i(TAG, "restoreState: showing saved reader article for " + pageUrl);
+            currentPageUrl = pageUrl;
+            readerHtml = html;
+            setState(ReaderState.Displayed);
+            loadHtmlIntoView(html, readerWebView);
+            return true;
+        }
+
+        if (getHudView() != null && savedState.containsKey("hudVisible")) {
+            getHudView().setVisibility(savedState.getBoolean("hudVisible") ? View.VISIBLE : View.GONE);
+        }
+
+        setWebViewVisible(getMainWebView(), savedState.getBoolean("webVisible", true));
+        return false;
     }
 
     /**
@@ -937,12 +984,13 @@
     }
 
     /**
-     * Blanks the main view before recording the new URL. A non-null URL then loads, arms a
-     * timeout, warms the script cache on a background thread and starts ready-state polling. A
-     * null URL leaves the view blank.
+     * Drops the previous reader HTML and blanks the main view before recording the new URL. A
+     * non-null URL then loads, arms a timeout, warms the script cache on a background thread and
+     * starts ready-state polling. A null URL leaves the view blank.
      */
     public void loadPage(String newPageUrl) {
         setArticleText(null);
+        readerHtml = null;
         mainWebView.loadUrl("about:blank");
         this.currentPageUrl = newPageUrl;
 
